When the app starts slowly, hangs or dies during start-up, the log does not say which start step was responsible. The steps for the first-run record, lifecycle registration, statistics, ads, attribution, subscription check and data seeding all run silently. The attribution result that starts the A/B configuration and the link that launched the app leave no trace either. Make the log show when each of these steps begins, how it ends and how long it takes, together with the values that drive attribution. Step order, results and exceptions must stay as they are.

The start steps in this object are plain sequences of calls into other components. initCore calls FirstRunUtils.recordTodayStart and then BuySdkHelper.initBuySdkCore, and initThirdParty goes through statistics, the ad SDK, attribution and the tracker in one body. None of these lines writes anything to the log. If the app stalls between two of the calls, the log gives no hint where, and if start-up is merely slow, nobody can tell which component takes the time.

A crash is somewhat better off, because an uncaught exception brings its own stack trace. Even then the log does not show which steps had already completed or how long the failing one had been running. A hang or a death in native code does not necessarily leave a useful Kotlin stack trace at all. For that case the most valuable line is one written before the step starts, so I want a start line as well as an end line.

I therefore add one private helper, runStep, which takes a name and a block. It logs that the step started, runs the block, and logs either "finished" or "failed" with the elapsed milliseconds. The alternative is to put a log call between the existing calls, which needs less indentation. However, the reader would then have to work out durations by subtracting timestamps, and a failing step would look the same as one that never returned. A helper also keeps the wording identical for every step, so the log can be filtered easily.

Failure handling must not change. The helper has no catch clause: the outcome starts as "failed", becomes "finished" only after the block returns, and is logged in a finally clause. An exception from a step leaves the helper as the same object and reaches whoever called the step, and the steps after it are skipped exactly as they are now. I do not put the exception itself in the message, because it continues upwards and whoever handles it has the full details.

Take a launch in which StatisticsManager.instance.sendBaseData throws after about 40 ms. Under the present lines the exception leaves initThirdParty, and nothing in this function records that the statistics block was the one running. Under the new lines the log holds "statistics: started" followed by "statistics: failed after 40 ms", and then the same exception leaves initThirdParty. The ad SDK is not initialised in either case, and the missing "ad sdk: started" line now says so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the app is starting, which could give a negative or absurd duration, whereas the elapsed clock only moves forward. The helper is inline, so wrapping a call does not allocate a lambda object during start-up. That is a small gain, but it costs nothing for a private function this short.

The duration covers only the call itself. The components probably hand part of their work to other threads, and that part is not measured, so "ad sdk: finished after 15 ms" means that initialize returned, not that ads are ready. I state this in the comment on the helper, because the number could otherwise be misread. It is still the right number for judging how much each step delays the thread that runs it.

Two values deserve their own lines, because later behaviour rests on them. The first is the data channel given to the ad SDK, which applyInitParam reads from BuyTrackProxy.getChannel. I hold it in a local, so that the logged value is the one assigned and the getter is still called once. The second is the attribution result: the callback now logs the track status and channel before it calls AbManager.init with those same values. The existing comment says that each result restarts the A/B configuration, so a repeated line in the log shows that restart directly.

The launch link needs more restraint. Its path and query can contain campaign or user identifiers, and the log does not need them to show where a launch came from, so I log only the scheme and host. For a link such as app://open/day?id=7 the present code passes the link to BuyTrackProxy.handleDeeplink silently. The new code first logs "launch uri: scheme=app, host=open" and then passes the same object on. A null uri gives "launch uri: none" and is still forwarded, and an opaque uri without a host simply prints host=null.

Callers need no change. MainApplication calls onAttachBaseContext and runs further steps inside AppInitializer.apply, and every public function keeps its name, parameters and order of work. Steps with empty bodies get no log lines, since a start and an end around nothing would only make the real steps harder to find. Inside initDeferredTasks I time the two seeding calls separately, because both seed data on the first run and one duration for the pair would not show which of them is slow.

A test should pin down the helper's contract through a public step. When the wrapped call returns, there is one started line and one finished line in that order. When it throws, there is a failed line and the caller receives the same exception instance. For handleLaunchUri, it should check that the query never appears in the message and that null still reaches handleDeeplink. Exact durations should not be asserted, only that a number of milliseconds is present, because the timing depends on the device.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import com.norlaro.calendar.application.AppLifecycleManager
 import com.norlaro.calendar.birthday.data.BirthdayRepository
 import com.norlaro.calendar.common.util.FirstRunUtils
@@ -35,15 +36,15 @@
     }
 
     fun initCore(app: Application) {
-        FirstRunUtils.recordTodayStart(app)
-        BuySdkHelper.initBuySdkCore(app)
+        runStep("first run record") { FirstRunUtils.recordTodayStart(app) }
+        runStep("buy sdk core") { BuySdkHelper.initBuySdkCore(app) }
     }
 
     fun initEarly() {
     }
 
     fun initMainProcessEarly() {
-        AppLifecycleManager.register()
+        runStep("lifecycle manager") { AppLifecycleManager.register() }
     }
 
     fun initMainProcess(app: Application) {
@@ -57,44 +58,57 @@
     }
 
     fun initThirdParty(app: Application) {
-        StatisticsManager.initBasicInfo(
-            app, app.packageName, "", arrayOf(ApiConfig.host(STATISTIC_HOST)),
-            STATISTIC_PRODUCT_ID, STATISTIC_PRODUCT_KEY, false
-        )
-        StatisticsManager.init(app, null, null)
-        StatisticsManager.instance.sendBaseData()
+        runStep("statistics") {
+            StatisticsManager.initBasicInfo(
+                app, app.packageName, "", arrayOf(ApiConfig.host(STATISTIC_HOST)),
+                STATISTIC_PRODUCT_ID, STATISTIC_PRODUCT_KEY, false
+            )
+            StatisticsManager.init(app, null, null)
+            StatisticsManager.instance.sendBaseData()
+        }
         // The ad SDK reports through the statistics, so it starts after them.
-        AdSdkManager.initialize(object : AdSdkBuilder {
-            override val builderKey: String = STATISTIC_PRODUCT_ID
+        runStep("ad sdk") {
+            AdSdkManager.initialize(object : AdSdkBuilder {
+                override val builderKey: String = STATISTIC_PRODUCT_ID
 
-            override fun applyInitParam(adBuilderParam: AdSdkInitParam) {
-                adBuilderParam.cid = STATISTIC_PRODUCT_ID
-                adBuilderParam.channel = AD_CHANNEL
-                adBuilderParam.dataChannel = BuyTrackProxy.getChannel()
-                adBuilderParam.ttAppid = AD_TT_APPID
+                override fun applyInitParam(adBuilderParam: AdSdkInitParam) {
+                    adBuilderParam.cid = STATISTIC_PRODUCT_ID
+                    adBuilderParam.channel = AD_CHANNEL
+                    val dataChannel = BuyTrackProxy.getChannel()
+                    adBuilderParam.dataChannel = dataChannel
+                    adBuilderParam.ttAppid = AD_TT_APPID
+                    logInfo(TAG, "ad sdk params: channel=$AD_CHANNEL, dataChannel=$dataChannel")
+                }
+            }, app)
+        }
+        // Each attribution result (re)starts the A/B configuration for that user.
+        runStep("attribution") {
+            BuyTrackProxy.init(app) { channel ->
+                val status = BuyTrackProxy.getTrackStatus()
+                logInfo(TAG, "attribution result: status=$status, channel=$channel")
+                AbManager.init(status, channel, app)
             }
-        }, app)
-        // Each attribution result (re)starts the A/B configuration for that user.
-        BuyTrackProxy.init(app) { channel ->
-            AbManager.init(BuyTrackProxy.getTrackStatus(), channel, app)
         }
-        BuySdkHelper.createTracker()
+        runStep("tracker") { BuySdkHelper.createTracker() }
     }
 
     fun handleLaunchUri(app: Application, uri: Uri?) {
+        // Only the scheme and host are logged: the path and query may hold identifiers.
+        val source = uri?.let { "scheme=${it.scheme}, host=${it.host}" } ?: "none"
+        logInfo(TAG, "launch uri: $source")
         BuyTrackProxy.handleDeeplink(app, uri)
     }
 
     fun initServices(app: Application) {
         // A local VIP still valid is kept; otherwise the subscription server is asked for a paid order.
-        AccountMgr.validSubscription()
+        runStep("subscription") { AccountMgr.validSubscription() }
     }
 
     fun initDeferredTasks() {
         // Seeds the rest/working-day marks from the bundled sheet on the first run.
-        SchemeRepository.init()
+        runStep("schemes") { SchemeRepository.init() }
         // Seeds the famous people's birthdays on the first run.
-        BirthdayRepository.init()
+        runStep("birthdays") { BirthdayRepository.init() }
     }
 
     fun initPreload() {
@@ -102,4 +116,20 @@
 
     fun initListeners() {
     }
+
+    /**
+     * Runs one start step and logs when it starts, how it ends and how long the call takes. Work that
+     * the step hands to other threads is not measured. An exception still reaches the caller.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        logInfo(TAG, "$name: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "failed"
+        try {
+            block()
+            outcome = "finished"
+        } finally {
+            logInfo(TAG, "$name: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
 }
